The list builder's setters repeat the same unchecked cast to the builder type in every method, and only one of them explains why the cast is safe. The two selection setters also each carry their own copy of the code that creates the selection list on first use. Please tidy this so the cast and the list creation each live in one place, with their explanation beside them. Chained calls, the contents and order of the selection, and the failure on a null selection list must all stay exactly as they are today.

Every setter here does a small piece of work and then ends with `return (B) this;`. That cast is unchecked, so the compiler cannot confirm it and the code relies on a convention: a concrete builder passes its own type as B. The convention is sound, and the builders for the activity, fragment and popup dialogs all follow it, but the file asserts it eleven times over.

Only `withOnItemClickListener` says why the cast holds. Someone reading `maxRowsShow` or `orientation` meets the same cast with no explanation, and each cast is a separate unchecked warning. If the assumption ever needs to be revisited, there are eleven places to look at rather than one.

The selection setters have a second repetition. `selectedData` and `selectedList` both test whether the list is null, create an `ArrayList` if it is, and then append. The two copies are spelled differently, because the parameter of `selectedList` has the same name as the field and forces `this.` on every access. They do the same thing, but it takes a careful look to be sure of that.

For the cast I want one private method, `thisBuilder()`, that returns `(B) this` and carries both the explanation and a `@SuppressWarnings("unchecked")`. Each setter then ends with `return thisBuilder();`. The suppression covers a single statement whose safety is argued right above it, which is much better than annotating the whole class and hiding any unrelated unchecked operation added later.

The suppression deliberately does not reach everything. `bindItem` takes a raw `DataBinder` and `fillDatas` takes a raw `List`, and assigning those to the fields can still produce warnings of their own. Giving the parameters proper type arguments is tempting, but both methods are overrides, and their signatures probably mirror the interface they implement. Changing them here alone could break the override, so I leave them as they are.

For the selection I want a second private method, `ensureSelectedDatas()`, that creates the list if the field is null and returns the field. Each setter calls it and appends to the result. This also removes the shadowing awkwardness: in `selectedList` the bare name `selectedDatas` then refers only to the argument, and the field is reached solely through the helper.

Two simpler-looking options do not hold up. Initialising the field with an empty list at declaration would remove the null test altogether, but then a builder with no selection would hold an empty list where it holds null today. The field is read when the dialog's list is set up, and whether that code treats null and empty alike would have to be checked, so I keep creation on first use. Having `selectedData` wrap its argument in a list and call `selectedList` would route one overridable setter through another, so a subclass overriding `selectedList` would suddenly see single additions too.

Take a fresh builder and call `selectedData("a")`, then `selectedList` with "b" and "a". At present the first call finds null, creates the list and adds "a"; the second finds the list already there and appends both, leaving "a", "b", "a". With the helper, the first call creates the list inside `ensureSelectedDatas()` and adds "a", and the second gets that same list back and appends the same two items. The result is again "a", "b", "a", with the duplicate kept and the order unchanged.

The null argument deserves care. Calling `selectedList(null)` on a fresh builder today creates the list first and then throws a `NullPointerException` from `addAll`, so the field is left holding an empty list. In `ensureSelectedDatas().addAll(selectedDatas)` Java evaluates the receiver before the call, so creation still happens first, the exception still comes from `addAll`, and the field still ends up as an empty list. I keep the comment that states this, since it describes real behaviour that a caller can run into.

The plain setters are simpler still. `spanCount(3)` stores 3 in the field and returns the builder; afterwards it stores 3 and returns the same object through `thisBuilder()`. No new instance appears anywhere, so a chain such as `spanCount(3).maxRowsShow(2)` keeps working on one builder and keeps its static type B, which is what lets callers carry on with methods of the concrete builder.

Both helpers should be private. Nothing outside needs them, and a protected one would become something subclasses could override, which would let a subclass alter what every setter returns. Private also keeps them off the public surface, where `ensureSelectedDatas` could be mistaken for one more configuration call. The concrete builders are serializable, and private methods do not take part in the default serial version computation, so that is not disturbed either. I choose `thisBuilder` over a shorter name because it says what comes back and is unlikely to meet an existing method in the parent class.

The comments need to move along with the code. The justification for the cast belongs on `thisBuilder()` and leaves `withOnItemClickListener`. The remark that the list is created on first use belongs on `ensureSelectedDatas()`, while the fact that both setters append without filtering duplicates stays in `selectedData`, where the appending happens. Both helpers can sit after `spanCount`, at the end of the class, so the setters still read as one uninterrupted run.

A test should pin down what must not move. It should check that each setter returns the very instance it was called on, that the selection field is null before any selection call, that mixing the two selection setters in either order appends in call order with duplicates kept, and that `selectedList(null)` throws `NullPointerException`. It is also worth checking that `selectedList` copies its items and does not hold on to the caller's list, so that changing the argument afterwards leaves the builder's selection alone. All of these should pass before the change as well as after it.

@@ -40,8 +40,7 @@
 
     public B withOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
-        // Unchecked cast; it holds because concrete builders pass their own type as B.
-        return (B) this;
+        return thisBuilder();
     }
 
     /**
@@ -53,7 +52,7 @@
     public B bindItem(int layoutItemId, DataBinder binder) {
         this.layoutItemId = layoutItemId;
         this.binder = binder;
-        return (B) this;
+        return thisBuilder();
     }
 
     /**
@@ -63,63 +62,76 @@
     @Override
     public B fillDatas(List datas) {
         this.datas = datas;
-        return (B) this;
+        return thisBuilder();
     }
 
     @Override
     public B itemDecoration(RecyclerView.ItemDecoration decor) {
         this.listDivider = decor;
-        return (B) this;
+        return thisBuilder();
     }
 
     @Override
     public B maxRowsShow(int maxRows) {
         this.maxRows = maxRows;
-        return (B) this;
+        return thisBuilder();
     }
 
     @Override
     public B maxSelectedCount(int maxCount) {
         this.maxSelectedCount = maxCount;
-        return (B) this;
+        return thisBuilder();
     }
 
     @Override
     public B orientation(int orientation) {
         this.orientation = orientation;
-        return (B) this;
+        return thisBuilder();
     }
 
     @Override
     public B recyclerViewId(int recyclerViewId) {
         this.rvId = recyclerViewId;
-        return (B) this;
+        return thisBuilder();
     }
 
     @Override
     public B selectedData(D selectedData) {
-        // Created on first use. Both selection setters append, and duplicates are not filtered.
-        if (selectedDatas == null) {
-            selectedDatas = new ArrayList<>();
-        }
-        selectedDatas.add(selectedData);//单选多选都为List
-        return (B) this;
+        // Both selection setters append, and duplicates are not filtered.
+        ensureSelectedDatas().add(selectedData);//单选多选都为List
+        return thisBuilder();
     }
 
     @Override
     public B selectedList(List<D> selectedDatas) {
-        if (this.selectedDatas == null) {
-            this.selectedDatas = new ArrayList<>();
-        }
         // A null list throws NullPointerException from addAll.
-        this.selectedDatas.addAll(selectedDatas);
-        return (B) this;
-
+        ensureSelectedDatas().addAll(selectedDatas);
+        return thisBuilder();
     }
 
     @Override
     public B spanCount(int spanCount) {
         this.spanCount = spanCount;
+        return thisBuilder();
+    }
+
+    /**
+     * Returns the selection list, creating it on first use.
+     * The field stays null until a selection setter is called.
+     */
+    private List<D> ensureSelectedDatas() {
+        if (selectedDatas == null) {
+            selectedDatas = new ArrayList<>();
+        }
+        return selectedDatas;
+    }
+
+    /**
+     * Returns this builder as B, so that chained calls keep the concrete builder type.
+     * The cast is unchecked; it holds because concrete builders pass their own type as B.
+     */
+    @SuppressWarnings("unchecked")
+    private B thisBuilder() {
         return (B) this;
     }
 }
